Navigating to a custom tab ignores the animations in the NavOptions given to that navigation step. A caller can set enter, exit, pop enter and pop exit animations, but the tab always opens and closes with the default transition, so it looks out of place beside screens that honour them. The enter and exit animations should play when the tab opens, and the pop animations when it closes. A pair with no animation set keeps the default transition. Property animators, which an Activity transition cannot play, should count as unset. Existing calls to navigateToCustomTab must keep working unchanged.

The navigate override in CustomTabNavigator receives navOptions, but its body never reads that parameter. It takes the Args from the bundle and calls navigateToCustomTab with the context, the url, the toolbar color and the three dialog resources. The function then builds a CustomTabsIntent on which only the toolbar color is set. Whatever animations the caller put into NavOptions are lost between those two points, and nothing signals that they were dropped.

The information maps cleanly onto what the browser library offers. CustomTabsIntent.Builder has setStartAnimations, which takes the enter animation of the tab and the exit animation of the app, and setExitAnimations, which takes the enter animation of the app and the exit animation of the tab. Those correspond to enterAnim with exitAnim, and popEnterAnim with popExitAnim. So nothing new has to be configured by the caller; the existing values only have to reach the builder.

The pop pair has to go on the intent at launch time. Because navigate returns null, the tab never becomes a back stack entry, so the navigation library has no later pop of this step at which it could apply popEnterAnim and popExitAnim. The user leaves the tab from inside the browser, and setExitAnimations is the way to tell the browser in advance what to play. Whether a given browser follows that request is up to the browser, but this is the supported way to ask for it.

I considered adding animation resources to the constructor, next to toolbarColor. That would fix one set of animations for every custom tab and still ignore the options of the individual step, which is the actual gap. It would also touch the constructor that WelnemexMobileNavHostFragment and MainNavigationGraphTest use, the latter with an activity and four zeros. Leaving the constructor alone means neither of them has to change.

For navigateToCustomTab I prefer one trailing navOptions parameter with a null default over four separate integers. Four adjacent Int parameters are easy to mix up, and the NavOptions object already names each of them. With the default, a Kotlin call that passes the present six arguments compiles and gives the same intent as before. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the six-argument signature too.

The values cannot be forwarded blindly, because NavOptions reports an animation that was never set as -1. That is not a resource id, and handing it to setStartAnimations would ask the platform to load something that does not exist. The Activity transition API uses 0 for no animation, so I convert anything that is zero or negative to 0 before it reaches the builder.

NavOptions also accepts property animators, because fragment transitions can run them, whereas an Activity transition plays only view animations. A graph that shares one set of options between fragment destinations and a custom tab could therefore pass an animator here. I look up the resource type name and keep the id only when the type is "anim"; an animator becomes 0, just like an unset value. Ignoring it seems better than failing, since the options are legitimate for the other destinations. An id that does not exist at all still throws from the resource lookup, which is right for a programming error.

Converting to 0 raises one more question, namely what to do when both sides of a pair are 0. Calling setStartAnimations with 0 and 0 would request a transition with no animation at all, which differs from the default transition that users see now. So each pair is set only if at least one of its two values is usable. When only one side is given, the other side simply does not animate, which is the literal meaning of such options.

Take options with enterAnim set to android.R.anim.fade_in, exitAnim set to android.R.anim.fade_out and both pop values left at -1. At present the intent carries only the toolbar color, and the tab opens with the default transition. Afterwards setStartAnimations receives fade_in and fade_out, while the pop values both become 0, setExitAnimations is not called, and closing the tab looks as it does today. If enterAnim is instead an animator resource and exitAnim is -1, both become 0 and opening keeps the default transition as well.

The effect that callers will notice is that steps which already carry view animations in their options start to show them on custom tabs. That is the purpose of the work, but it is worth checking the graphs for options copied from neighbouring screens. The fallback dialog for a missing browser is unaffected, since the animations only change the intent that launchUrl starts. I also notice that toolbarColor is annotated as a color resource while setToolbarColor expects a color value; that is a separate matter, and I leave it as it is.

Tests should pin down the pairing and the fallbacks. Launching with all four animations set should give an intent with a start animation bundle and the exit animation extra. Launching with null options, or with options whose animations are all unset, should give neither. A case with an animator resource should behave like the unset case, and one with only popExitAnim set should add the exit animations without touching the start ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation step into opening a URL in a Custom Tab rather than showing a screen inside
  * the app. navigate takes CustomTab Args from the bundle under PARCELABLE_KEY and passes its url,
- * with the color and dialog resources, to navigateToCustomTab. Popping the back stack finishes the
+ * with the color and dialog resources and the NavOptions, to navigateToCustomTab. The animations in
+ * the NavOptions play when the tab opens and closes. Popping the back stack finishes the
  * host Activity, which is found by unwrapping the context.
  */
 package com.welnemex.android.common.navigation
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -42,7 +44,15 @@
         navigatorExtras: Extras?
     ): NavDestination? {
         (args?.getParcelable<Parcelable>(PARCELABLE_KEY) as? CommonDestinations.CustomTab.Args)?.let {
-            navigateToCustomTab(context, it.url, toolbarColor, errorDialogTheme, errorMessage, errorPositiveButtonText)
+            navigateToCustomTab(
+                context,
+                it.url,
+                toolbarColor,
+                errorDialogTheme,
+                errorMessage,
+                errorPositiveButtonText,
+                navOptions
+            )
         }
         /**
          * Returning null adds no destination to the back stack, and a missing bundle or Args of
@@ -74,17 +84,23 @@
 
 /**
  * Navigate to a [url] using Android Custom Tabs.
+ *
+ * The enter and exit animations of [navOptions] play when the tab opens, its pop animations when
+ * the tab closes. A pair without a usable animation keeps the default transition.
  */
+@JvmOverloads
 fun navigateToCustomTab(
     context: Context,
     url: String,
     @ColorRes toolbarColor: Int,
     @StyleRes errorDialogTheme: Int,
     @StringRes errorMessage: Int,
-    @StringRes errorPositiveButtonText: Int
+    @StringRes errorPositiveButtonText: Int,
+    navOptions: NavOptions? = null
 ) {
     val tabsIntent = CustomTabsIntent.Builder()
         .setToolbarColor(toolbarColor)
+        .setAnimations(context, navOptions)
         .build()
 
     // When no app can handle the url, a dialog shows errorMessage instead of the exception
@@ -100,3 +116,43 @@
         dialog.show()
     }
 }
+
+/**
+ * Sets the animations of [navOptions] on the tab. Each pair is set only when at least one side of
+ * it is usable, because two zeros would switch the default transition off.
+ */
+private fun CustomTabsIntent.Builder.setAnimations(
+    context: Context,
+    navOptions: NavOptions?
+): CustomTabsIntent.Builder {
+    if (navOptions == null) {
+        return this
+    }
+
+    val enterAnim = toActivityAnimation(context, navOptions.enterAnim)
+    val exitAnim = toActivityAnimation(context, navOptions.exitAnim)
+    if (enterAnim != 0 || exitAnim != 0) {
+        setStartAnimations(context, enterAnim, exitAnim)
+    }
+
+    // The tab is not on the back stack, so the browser has to know the pop animations up front.
+    val popEnterAnim = toActivityAnimation(context, navOptions.popEnterAnim)
+    val popExitAnim = toActivityAnimation(context, navOptions.popExitAnim)
+    if (popEnterAnim != 0 || popExitAnim != 0) {
+        setExitAnimations(context, popEnterAnim, popExitAnim)
+    }
+    return this
+}
+
+/**
+ * Returns [animation] if an Activity transition can play it, otherwise 0 for no animation.
+ * NavOptions reports an unset animation as -1 and also accepts property animators, which an
+ * Activity transition cannot play.
+ */
+@AnimRes
+private fun toActivityAnimation(context: Context, animation: Int): Int {
+    if (animation <= 0) {
+        return 0
+    }
+    return if (context.resources.getResourceTypeName(animation) == "anim") animation else 0
+}
